The waypoint layer spaces its intermediate hotspots by point index, not by where the vessel actually went. A track that sits in port for most of its records ends up with several clickable hotspots stacked on the port position and almost none along the passage. The hotspot list can also hold the same index more than once. A track with a single valid point, for example, shows both a start and an end marker on the same spot. Hotspots should be spread evenly by distance travelled along the track, in track order, with no repeats.

Today determineHotSpots takes the track's point count, works out divs as the ceiling of its base 10 logarithm, and places the inner hotspots at index (numPoints / divs) * i. Each one is nudged to the nearest valid point by locateNonNanPoint. The start and end come from searching outward from index 0 and from index numPoints - 1. Every non-negative result is appended without any check. The comment in the method says so: several searches can land on the same valid point, and with one point the start and end are the same index.

Spacing by index assumes the records are spread evenly in space, and underway data usually is not. Take a track of 500 points where indices 0 to 399 all sit at the same position in port and indices 399 to 499 each step the same distance d. Then divs is the ceiling of log10(500), about 2.699, which is 3. The index spacing is 500 / 3 = 166, and the hotspots come out as 0, 166, 332 and 499. Three of the four markers fall on the port position, one on top of the other. Because getClosestIndex keeps the first of equally close hotspots, only one of the three can ever be picked. The passage itself gets no intermediate marker at all.

The fix is to place the inner hotspots at even fractions of the along-track distance. The hotspot count stays tied to divs as today, and the start and end stay at the first and last valid points. I build a cumulative distance array over the track. Invalid points hold NaN, and each valid point holds the running distance from the first valid point. A gap of NaNs is bridged by the straight distance from the last valid point before it to the next valid point after it, since the vessel did travel in between. For each i from 1 to divs - 1, the target is total * i / divs. I pick the valid index whose cumulative distance lies nearest that target, and ties go to the later point, which matches the tie rule locateNonNanPoint already uses.

For the same 500 point example, the cumulative distance is 0 up to index 399 and (j - 399) * d after it, so the total is 100d. The first target is 33.33d. Index 433 is the first to reach it at 34d, but index 432 at 33d is closer, so 432 is chosen. The second target is 66.67d. Index 466 at 67d is closer than 465 at 66d, so 466 is chosen. The hotspots become 0, 432, 466 and 499, and only the start remains in port.

For the distance itself I use the great-circle angle from the haversine formula. The result is only ever used as a fraction of the total, so no Earth radius is needed, and the periodic sine of half the longitude difference handles a crossing of the date line. The layer sets up a latlon projection and treats the track as geographic, so the x values are probably longitudes and the y values latitudes. The haversine is written with that order, and it still has to be checked against the data handler. A plain Euclidean distance in degrees would be simpler. It would overstate east-west movement at high latitudes and break at the date line, both of which matter for ship tracks.

The search for each target starts from the previous result, so the indices come out in track order and one pass over the cumulative array is enough. The old index-based loop is not thrown away. When the total distance is zero, because every valid point sits at the same place or there is only one valid point, distance gives no guidance. In that case I fall back to the present index spacing, so stationary records behave exactly as they do now, apart from the repeats.

Repeats are removed in one place. Every candidate goes through a small helper that skips -1 and skips an index that is already in the list. That covers both paths and replaces the scattered "if (index >= 0)" checks. Take a track of 5 points where only index 2 is valid. Then divs is the ceiling of log10(5), which is 1, so there are no inner hotspots. Both the start and end searches land on 2, so the old list is 2, 2. The shape manager then puts that point in the start group at i == 0 and again in the end group, because i == 1 equals size - 1. Two symbols are drawn on one spot. With repeats removed, the list is just 2, the start check wins, and the end group stays empty. This is the behaviour the comment in the shape manager already describes for a single hotspot, and I reword that comment to tie it to the no-repeat rule.

Checking whether a point is valid now happens in several places: locateNonNanPoint, the cumulative distance pass, and implicitly the search. So I pull the "both x and y are non-NaN" test into one helper and use it at the three places in locateNonNanPoint. The search order and return values of locateNonNanPoint do not change.

There are two edge cases at the front of the method. When npoints is 0, the present code takes log10 of 0 and then asks locateNonNanPoint to read xpoints[0], even though the track holds no points. The rewrite returns early with an empty list. When every point is NaN, both versions end with an empty list. In the new version this happens because the start search returns -1 and the method stops before building any distances.

The method also starts by emptying the hotspot vector, so determining the hotspots again rebuilds the list rather than appending a second copy to it. I clear the list in place rather than swapping in a new vector. The underway data handler hands this same vector to another layer through setHotSpotsIndices, so the object that layer holds still reflects the current hotspots.

The callers keep working. The vector still holds valid track indices, first the start and last the end. getClosestIndex still returns one of them, so PointValueDataLayer indexing its value array with that result stays within range. The visible differences are where the inner markers sit, and the dropped duplicate markers. hasDataAt iterates the same vector and getDataAt goes through getClosestIndex, so neither needs change. determineHotSpots stays protected with the same signature in case a subclass overrides it.

I also update the class comment, the field comment and the getHotSpotsIndices comment. They now say that hotspots are spread by distance travelled and that the indices are in track order without repeats, since callers reading the getter depend on that. The new array fill needs java.util.Arrays, which is the one new import.

A test should pin down several things. The 500 point port-then-passage track should give 0, 432, 466 and 499. A track of evenly spaced points should give the same spacing as before, give or take the nearest-valid rounding. The single-valid-point track should give a single index and an empty end group. An all-NaN track and an empty track should both give an empty list. Calling determineHotSpots twice should not double the list. A track with a run of NaNs in the middle should never pick a NaN index.

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -37,7 +38,8 @@
 
 /**
  * DataLayer for plotting Underway WayPoints. Data can be selected at the
- * hotspot points along the track.
+ * hotspot points along the track. Hotspots are spread evenly by distance
+ * travelled, so stationary periods do not crowd them together.
  */
 public class WayPointDataLayer extends ShapeFileMapDataLayer implements
 		HotspotDataLayer {
@@ -58,7 +60,10 @@
 	/** To format the WayPoint Data. */
 	private DecimalFormat df = new DecimalFormat("##.#####");
 
-	/** Contains Indices Of the Calculated Hotspots. */
+	/**
+	 * Contains Indices Of the Calculated Hotspots, in track order and without
+	 * repeats. The first is the start point and the last the end point.
+	 */
 	private Vector<Integer> hotSpotsIndices = new Vector<Integer>();
 
 	/**
@@ -115,41 +120,186 @@
 	}
 
 	/**
-	 * Determine Hot Spots.
+	 * Determine Hot Spots. The start and end hotspots are the first and last
+	 * valid points of the track. The hotspots between them are placed at even
+	 * fractions of the distance travelled along the track, so a track that
+	 * lingers in one place does not collect several hotspots there. The
+	 * indices are kept in track order and hold no repeats.
 	 */
 	protected void determineHotSpots() {
-		int index;
+		// a rebuild replaces the hotspots rather than appending to them. The
+		// vector is cleared in place because other layers may share it.
+		hotSpotsIndices.removeAllElements();
+
+		GeoPolyline track = sparseDataHandler.getTrackGeometry(record);
+		int numPoints = track.npoints;
+		if (numPoints <= 0) {
+			// an empty track has no hotspots.
+			return;
+		}
+
 		// the number of hotspots grows with the base 10 log of the number
 		// of points.
-
-		int numPoints = sparseDataHandler.getTrackGeometry(record).npoints;
+		int divs = (int) Math.ceil(MoreMath.log10(numPoints));
 
 		// we need to make sure that a run of NaNs is not picked as a hotspot.
-		int divs = (int) Math.ceil(MoreMath.log10(numPoints));
-		int i = 0;
-		// locate return -1 - do not add this hot spot.
+		// locate returns -1 when the track has no valid point at all.
+		int first = locateNonNanPoint(0, numPoints);
+		if (first < 0) {
+			return;
+		}
+		int last = locateNonNanPoint((numPoints - 1), numPoints);
+
+		double[] distances = cumulativeTrackDistances(track, first, last);
+		double total = distances[last];
+		if (!(total > 0.0)) {
+			// the track never moves (or has a single valid point), so distance
+			// gives no guidance. Space the hotspots by index instead.
+			determineHotSpotsByIndex(numPoints, divs);
+			return;
+		}
+
 		// start point
-		index = locateNonNanPoint(i, numPoints);
-		// Several searches can land on the same valid point, so the list may hold duplicates. With
-		// one point, start and end are the same index.
-		if (index >= 0) {
+		addHotSpot(first);
+
+		// each search starts from the previous hotspot, which keeps the
+		// indices in track order.
+		int index = first;
+		for (int i = 1; i < divs; i++) {
+			double target = (total * i) / divs;
+			index = locateDistance(distances, target, index, last);
+			addHotSpot(index);
+		}
+
+		// and the end
+		addHotSpot(last);
+	}
+
+	/**
+	 * Determine Hot Spots evenly spaced by index. Used when the track covers
+	 * no distance, so there is nothing to spread the hotspots along.
+	 * 
+	 * @param numPoints
+	 *            int, the number of points in the track
+	 * @param divs
+	 *            int, the number of divisions of the track
+	 */
+	private void determineHotSpotsByIndex(final int numPoints, final int divs) {
+		// start point
+		addHotSpot(locateNonNanPoint(0, numPoints));
+
+		for (int i = 1; i < divs; i++) {
+			addHotSpot(locateNonNanPoint((numPoints / divs) * i, numPoints));
+		}
+
+		// and the end
+		addHotSpot(locateNonNanPoint((numPoints - 1), numPoints));
+	}
+
+	/**
+	 * Add a hotspot index unless it is -1 (no valid point) or already present.
+	 * Several searches can land on the same valid point, and this keeps the
+	 * list free of repeats.
+	 * 
+	 * @param index
+	 *            int, the waypoint index or -1
+	 */
+	private void addHotSpot(final int index) {
+		if ((index >= 0) && !hotSpotsIndices.contains(index)) {
 			hotSpotsIndices.addElement(index);
 		}
-
-		for (i = 1; i < divs; i++) {
-			index = (numPoints / divs) * i;
-			index = locateNonNanPoint(index, numPoints);
-			if (index >= 0) {
-				hotSpotsIndices.addElement(index);
-			}
-		}
-
-		// and the end
-		index = locateNonNanPoint((numPoints - 1), numPoints);
-		if (index >= 0) {
-			hotSpotsIndices.addElement(index);
-		}
-
+	}
+
+	/**
+	 * Build the running distance along the track. Invalid points hold NaN.
+	 * Each valid point between first and last holds the distance travelled
+	 * from the first valid point. A run of NaNs is bridged by the distance
+	 * between the valid points either side of it.
+	 * 
+	 * @param track
+	 *            GeoPolyline
+	 * @param first
+	 *            int, index of the first valid point
+	 * @param last
+	 *            int, index of the last valid point
+	 * @return double[] with one entry per track point
+	 */
+	private double[] cumulativeTrackDistances(final GeoPolyline track,
+			final int first, final int last) {
+		double[] distances = new double[track.npoints];
+		Arrays.fill(distances, Double.NaN);
+		distances[first] = 0.0;
+		int previous = first;
+		for (int j = first + 1; j <= last; j++) {
+			if (!isValidPoint(track, j)) {
+				continue;
+			}
+			distances[j] = distances[previous]
+					+ angularDistance(track.xpoints[previous],
+							track.ypoints[previous], track.xpoints[j],
+							track.ypoints[j]);
+			previous = j;
+		}
+		return distances;
+	}
+
+	/**
+	 * Find the valid point whose running distance lies nearest the target,
+	 * searching from a valid index up to the last valid index. Ties go to the
+	 * later point.
+	 * 
+	 * @param distances
+	 *            double[], running distances, NaN for invalid points
+	 * @param target
+	 *            double, the distance wanted
+	 * @param from
+	 *            int, a valid index to start searching from
+	 * @param last
+	 *            int, index of the last valid point
+	 * @return int, index of the chosen valid point
+	 */
+	private int locateDistance(final double[] distances, final double target,
+			final int from, final int last) {
+		int previous = from;
+		for (int j = from; j <= last; j++) {
+			if (Double.isNaN(distances[j])) {
+				continue;
+			}
+			if (distances[j] >= target) {
+				if ((target - distances[previous]) < (distances[j] - target)) {
+					return previous;
+				}
+				return j;
+			}
+			previous = j;
+		}
+		return last;
+	}
+
+	/**
+	 * Great circle angle between two points, in radians, by the haversine
+	 * formula. Only ratios of these distances are used, so no earth radius is
+	 * needed.
+	 * 
+	 * @param lon1
+	 *            double, longitude of the first point in degrees
+	 * @param lat1
+	 *            double, latitude of the first point in degrees
+	 * @param lon2
+	 *            double, longitude of the second point in degrees
+	 * @param lat2
+	 *            double, latitude of the second point in degrees
+	 * @return double, the angle in radians
+	 */
+	private static double angularDistance(final double lon1, final double lat1,
+			final double lon2, final double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDLat = Math.sin((phi2 - phi1) / 2.0);
+		double sinDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double a = (sinDLat * sinDLat)
+				+ (Math.cos(phi1) * Math.cos(phi2) * sinDLon * sinDLon);
+		return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
 	}
 
 	/**
@@ -169,8 +319,7 @@
 		int delta = 0;
 
 		// A point is valid only when both x and y are non-NaN.
-		if (!(Double.isNaN(sparseDataHandler.getTrackGeometry(record).xpoints[waypointIndex]) || Double
-				.isNaN(sparseDataHandler.getTrackGeometry(record).ypoints[waypointIndex]))) {
+		if (isValidPoint(sparseDataHandler.getTrackGeometry(record), waypointIndex)) {
 			// we are already at a valid point.
 			found = true;
 			return waypointIndex;
@@ -188,10 +337,8 @@
 			deltaIndex = waypointIndex + delta;
 			if (!indexOutOfRangeHigh) {
 				if (deltaIndex < numpoints) {
-					if (!(Double.isNaN(sparseDataHandler
-							.getTrackGeometry(record).xpoints[deltaIndex]) || Double
-							.isNaN(sparseDataHandler.getTrackGeometry(
-									record).ypoints[deltaIndex]))) {
+					if (isValidPoint(sparseDataHandler.getTrackGeometry(record),
+							deltaIndex)) {
 						found = true;
 						return deltaIndex;
 					}
@@ -207,8 +354,7 @@
 			// deal with the negative index case.
 			deltaIndex = waypointIndex - delta;
 			if (deltaIndex >= 0) {
-				if (!(Double.isNaN(sparseDataHandler.getTrackGeometry(record).xpoints[deltaIndex]) || Double
-						.isNaN(sparseDataHandler.getTrackGeometry(record).ypoints[deltaIndex]))) {
+				if (isValidPoint(sparseDataHandler.getTrackGeometry(record), deltaIndex)) {
 					found = true;
 					return deltaIndex;
 				}
@@ -221,6 +367,20 @@
 		}
 
 		return waypointIndex;
+	}
+
+	/**
+	 * A track point is valid only when both x and y are non-NaN.
+	 * 
+	 * @param track
+	 *            GeoPolyline
+	 * @param index
+	 *            int, the point index
+	 * @return boolean true if the point can be used
+	 */
+	private boolean isValidPoint(final GeoPolyline track, final int index) {
+		return !(Double.isNaN(track.xpoints[index]) || Double
+				.isNaN(track.ypoints[index]));
 	}
 
 	/**
@@ -376,7 +536,8 @@
 	}
 
 	/**
-	 * Get Hotspots Indices.
+	 * Get Hotspots Indices. They are in track order without repeats, spread
+	 * evenly by distance travelled between the start and end points.
 	 * 
 	 * @return Vector of Integers.
 	 */
@@ -488,8 +649,9 @@
 						sparseDataHandler.getTrackGeometry(record).ypoints[index]);
 
 				// The first hotspot goes to the start group and the last to the end group.
-				// Everything between is a plain hotspot. With a single hotspot, the start check
-				// wins, so the end group stays empty.
+				// Everything between is a plain hotspot. The indices hold no repeats, so a track
+				// with a single valid point has a single hotspot: the start check wins and the
+				// end group stays empty.
 				if (i == 0) {
 					// start point
 					startPointShapeGroup.addShapeEntry(new ShapeEntry(i,
